The ledger record detail screen is read-only, and there is no way to take a value out of it. Someone who needs a record number, an amount or a note from a ledger entry has to retype it by hand, which is slow and error-prone on a phone. Long-pressing any row should copy that row's value to the clipboard. For attachment rows, which only show a file count, it should copy the file names, one per line. Rows with nothing in them should copy nothing, so a blank entry never replaces whatever the user already had on the clipboard.

This activity shows one ledger record as a column of label/value rows, inflated from item_summary_ledger_detail. There are two kinds of row. A file-type column, type 7, shows the attach icon and a count, and tapping it opens the attachment dialog. Every other column shows its raw columnvalue in item_value, and that view is not interactive at all. The page exists to let someone read a record, but reading is often only the first step: the user usually wants to paste a value into a message, a search field or another form. Right now the only way to do that is to retype it.

The feature is small and fits the page. A long press on any row puts that row's value on the system clipboard. Tap is already taken on attachment rows, where it opens the dialog. I don't want to overload tap, and I don't want plain rows to behave differently from file rows for the same gesture. A long press is the gesture Android users already expect to mean "copy this". It also leaves the existing tap behaviour exactly as it is.

To find the column for a row, I reuse the scheme the attachment click already depends on. The row index goes into the view's tag, and the handler looks the column up in the columns field when it fires. Today the tag is set only inside the type 7 branch, so plain rows have no tag. I move detailitem.setTag(i) out of that branch so every row gets one. The comment on the columns field and the comment next to the tag both describe the tag as something only the attachment click uses. Both comments become false with this change, so I rewrite them to cover the click and long-click handlers together. The file's header comment lists what the screen does, so it gains one sentence about copying.

Setting a tag on plain rows has no side effect. Nothing reads the tag except the handlers, and plain rows still get no click listener. Registering an OnLongClickListener makes the row long-clickable but not clickable, so a short tap on a plain row still does nothing.

The listener itself is a few lines. It reads the index from the tag and hands it to a new private method, copyColumnValue, which returns whether anything was copied. The listener returns that result directly. This matters because the platform plays its standard long-press haptic feedback only when the listener reports the press as handled. By returning false for an empty value, the user gets no vibration when nothing went onto the clipboard. The vibration then doubles as confirmation that the copy happened.

I considered also showing a toast, the way the error path in getLedgerDetailInfo uses InroadFriendyHint.showLongToast. The catch is the message text. The file has no existing string for "copied", and making one up would also mean touching resources, which is outside this class. Recent Android versions already show their own clipboard confirmation, and older ones still give the haptic tick. So I leave out the toast rather than hard-code an untranslated message in a screen whose other labels come from resources.

copyColumnValue builds the text first. A plain column copies getColumnvalue() unchanged. A type 7 column stores a semicolon-separated file list, and copying that string raw would hand the user something like "a.jpg;b.pdf" to clean up by hand. A second helper, buildFileCopyText, splits on ";", trims each piece, skips empty pieces and joins the rest with newlines. If the resulting text is empty, TextUtils.isEmpty returns true, the method returns false and the clipboard is left alone. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, and sets a plain-text ClipData. The clip's label is the column's Chinese name, the same text shown as the row title, and some keyboards display that label next to the clip.

Here is what the file helper produces for a few inputs. For "a.jpg;b.pdf", split gives two pieces and the copied text is "a.jpg" and "b.pdf" on two lines. For "a;;b;", split drops the trailing empty string but keeps the middle one, giving "a", "" and "b". The empty piece is skipped, so the result is again two lines, "a" and "b".

The row count logic is different. It counts split(";").length directly, so for "a;;b;" the row shows 3 while the copy has 2 names. I am deliberately leaving the count as it is. This change is about copying, and the count's text and behaviour should not move. For " ; " the helper trims both pieces to empty and returns "", so nothing is copied and the press gives no feedback.

For plain rows the behaviour is simpler. A value of "1200" is copied as "1200" under the column's name. An empty value copies nothing, so whatever the user had on the clipboard before survives. Without that check, a stray long press on a blank field would silently wipe it. I use TextUtils.isEmpty rather than String.isEmpty for this check because it also treats a missing value as empty. The plain-row path currently only passes the value to setText, which tolerates null, so the copy path should not be the first place to fail on it.

There is a timing question: a long press could land after a reload. That is handled the same way as the existing attachment tap. The handler reads columns at the moment of the press, not when the row was built. Reloads probably rebuild the rows and replace columns together, so an index from a live row should always point at that row's column. I am not adding any bounds checking that the tap handler doesn't already have.

The new code needs imports for ClipData and ClipboardManager from android.content, which sit next to the existing Context and Intent imports, plus android.text.TextUtils. All of these are platform classes. The public startActivity signature, the intent extra keys, the request to LedgerColumnList and the edit button are untouched. The launch from the search screen therefore works exactly as before.

For tests, buildFileCopyText is the piece worth pinning down, since it is pure string handling. It should turn "a.jpg;b.pdf" into two lines, collapse "a;;b;" to "a" and "b", and return an empty string for "", for " ; " and for null. An instrumented check should then long-press a plain row and assert the clipboard holds its exact value with the column name as label. It should also long-press an empty row and assert the clipboard is unchanged. Finally, it should confirm that a short tap on an attachment row still opens the attachment dialog and does not copy anything.

@@ -4,13 +4,17 @@
  * SummaryLedgerInputActivity. It then requests the record's columns from the server. The first
  * returned item supplies both the batch id and the column list, which is drawn as label/value rows
  * in viewGroup. File-type columns show a file count and open an attachment dialog when tapped, and
- * a RefreshEvent repeats the request and redraws the rows.
+ * a RefreshEvent repeats the request and redraws the rows. Long-pressing any row copies its value to
+ * the clipboard; file-type rows copy their file names one per line, and empty rows copy nothing.
  */
 package com.renterio.inroad.ledger.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +54,8 @@
     @BindView(R2.id.ledger_content)
     LinearLayout viewGroup;
     /**
-     * Kept as a field so the attachment click handlers can find their column by the row index
-     * stored in the tag; it is replaced on every reload.
+     * Kept as a field so the attachment click handlers and the row long-click handlers can find
+     * their column by the row index stored in the tag; it is replaced on every reload.
      */
     private List<LedgerColumnListResponse.Data.Item.ColumnItem> columns;
     /**
@@ -152,14 +156,14 @@
             TextView itemtitle = detailitem.findViewById(R.id.item_title);
             itemtitle.setText(columnItem.getChinesename());
             TextView itemvalue = detailitem.findViewById(R.id.item_value);
+            // Every row stores its index as the tag so the click and long-click handlers can look
+            // up its column in the columns field at the moment they fire.
+            detailitem.setTag(i);
             // Type 7 values are semicolon-separated file lists, and the row shows their count. For
             // example, "a.jpg;b.pdf" gives 2, and "a;b;" also gives 2 because split drops trailing
             // empty strings.
             if (columnItem.getType() == 7) {
                 detailitem.findViewById(R.id.item_attach_file).setVisibility(View.VISIBLE);
-                // The row index is stored as the tag so the click handler can look up its column
-                // in the columns field at click time.
-                detailitem.setTag(i);
                 if (!columnItem.getColumnvalue().isEmpty()) {
                     itemvalue.setText(StringUtils.getResourceString(R.string.count_int, columnItem.getColumnvalue().split(";").length));
                 } else {
@@ -179,6 +183,14 @@
                 // Other types show the raw column value as text.
                 itemvalue.setText(columnItem.getColumnvalue());
             }
+            // A long press copies the row's value. Returning false when nothing was copied lets the
+            // press pass without the usual long-press feedback.
+            detailitem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyColumnValue((int) v.getTag());
+                }
+            });
             viewGroup.addView(detailitem);
         }
 
@@ -195,6 +207,47 @@
         attachFilesDialog.setFiles(filestr);
         // The dialog is shown with an empty fragment tag.
         attachFilesDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * 把某一行的值复制到剪贴板
+     *
+     * @param index 行号，即该行 tag 中保存的 columns 下标
+     * @return 是否复制了内容
+     */
+    private boolean copyColumnValue(int index) {
+        LedgerColumnListResponse.Data.Item.ColumnItem columnitem = columns.get(index);
+        // File-type values are turned into one file name per line; other types are copied as they
+        // are shown.
+        String text = columnitem.getType() == 7 ? buildFileCopyText(columnitem.getColumnvalue()) : columnitem.getColumnvalue();
+        // Nothing is copied for an empty value, so an earlier clipboard entry is not replaced by a
+        // blank one.
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // The column's display name labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(columnitem.getChinesename(), text));
+        return true;
+    }
+
+    /**
+     * 把分号分隔的附件串整理成每行一个文件
+     *
+     * @param filestr 附件串
+     * @return 每行一个文件名的文本，没有文件时为空串
+     */
+    private String buildFileCopyText(String filestr) {
+        if (TextUtils.isEmpty(filestr)) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String file : filestr.split(";")) {
+            String name = file.trim();
+            // Skips the blank pieces that doubled or stray separators leave, such as the middle
+            // piece of "a;;b".
+            if (name.isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
